KeyParamsSequence can only be created by parsing an existing ASN.1 sequence. Code that already holds the version, p and q integers, and perhaps j and the validation pair, has to assemble a sequence by hand just so the class can take it apart again. There should be a direct way to create these parameters from their fields and then encode them. Missing required fields should be rejected at construction rather than discovered during encoding. The optional fields should stay optional, and the encoding should keep the rules the parsed form already follows.

Today the class has one way in: the public constructor that takes a t_2 sequence. The header comment says it parses three to five elements into version, p and q, an optional integer j and an optional AlgorithmIntegerPair. It also says the present fields are encoded back in the same order. The field comments say how the optional parts are filled. j stays null when the fourth element is missing or is not an integer. validationParams stays null when nothing follows version, p, q and j. getInstance returns null for a null argument, and otherwise either passes an existing instance through or hands the sequence to that constructor. Nothing lets a caller start from the values themselves.

This is awkward for anyone who produces these parameters rather than receiving them. version, p and q are final and are only assigned inside the parsing constructor. Someone holding three qc.j_2 values therefore has to wrap them in a sequence first, probably with the same vector and sequence types the encoder uses, and then parse that sequence again. That is a round trip through the wire format for no reason. It also spreads knowledge of the element order into caller code, which is exactly what this class is meant to own.

I want a second public constructor that takes version, p, q, j and validationParams directly, where j and validationParams may be null. I also want a three-argument form for the common case where only the required integers exist. The three-argument form just delegates with two nulls, so there is one place that assigns fields. Since the other constructors take five or three arguments, neither can clash with the existing single-argument one. Callers that pass a t_2 today still reach the parsing constructor unchanged.

I considered a static factory beside getInstance instead. getInstance, however, has a clear meaning already: convert or pass through something that is already ASN.1. Putting construction from raw fields there would blur that. A plain constructor fits too, because the final fields can only be assigned in a constructor. Loosening them to non-final just to allow assignment afterwards would weaken the class for every user.

The new constructor must refuse a null version, p or q. The parsing path can never leave those null. If a constructed instance carried a null, it would only fail later, inside encoding, when the value is appended to the vector, far from the mistake. So the constructor throws IllegalArgumentException with the message "version, p and q must not be null". That matches how the parsing constructor reports a bad size with an IllegalArgumentException. j and validationParams are simply stored as given, and null means absent, as it does after parsing.

Encoding needs no new logic. The comment in toASN1Primitive says the optional fields are appended only when set, so a constructed instance encodes to three, four or five elements by the same rule as a parsed one. I only reword that comment so it says this holds whichever way the instance was made. I also fix the comments that become incomplete. The field comments on j and validationParams describe only parsing, so they now mention the field constructor as well. The getInstance javadoc speaks of "the constructor", which becomes ambiguous, so it now says the parsing constructor. The header comment gains a sentence saying the parameters can be built from their fields.

Two examples show the difference. Take version 0 and some p and q, with no j and no pair. Today the caller must build a three-element sequence and pass it in. With the new three-argument constructor, the instance is created directly, j and validationParams stay null, and encoding yields three elements. Now pass a pair but no j. Encoding yields four elements with the pair in fourth position. Parsing that sequence back reads a fourth element that is not an integer, so j stays null and the element becomes validationParams. The round trip gives the same fields. Passing null for p used to be impossible. Now it fails immediately with the message above.

There is one edge the constructor cannot prevent. A caller can pass j while leaving validationParams null, which gives a four-element sequence whose fourth element is an integer. That is valid and parses back as j, so it needs no special handling. The public non-final j and validationParams fields remain assignable after construction, just as after parsing. That matches their comments and keeps existing callers that set them working.

A test should cover several cases. First, a three-argument instance encodes to a three-element sequence and parses back with j and validationParams null. Second, a five-argument instance with both optionals encodes five elements and parses back equal field by field. Third, an instance with only the pair encodes four elements and parses back with j null. Finally, each of version, p and q given as null raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Parses an ASN.1 SEQUENCE of three to five elements into version, p and q integers, an optional
  * integer j and an optional AlgorithmIntegerPair. It encodes the present fields back in the same
- * order.
+ * order. The parameters can also be built directly from those fields, without a sequence to
+ * parse first.
  */
 package crypto.asn1.params;
 
@@ -15,15 +16,16 @@
 
 public final class KeyParamsSequence extends qc.l_2 {
     /**
-     * Stays null when the fourth element is missing or is not an integer. It is not final, so
-     * callers can assign it after parsing.
+     * Stays null when the fourth element is missing or is not an integer, or when null is given to
+     * the field constructor. It is not final, so callers can assign it after parsing or
+     * construction.
      */
     public qc.j_2 j;
     public final qc.j_2 p;
     public final qc.j_2 q;
     /**
-     * Stays null when no element follows version, p, q and j. It is not final, so it can be set
-     * after parsing.
+     * Stays null when no element follows version, p, q and j, or when null is given to the field
+     * constructor. It is not final, so it can be set after parsing or construction.
      */
     public AlgorithmIntegerPair validationParams;
     public final qc.j_2 version;
@@ -49,8 +51,31 @@
     }
 
     /**
+     * Builds the parameters from their fields instead of from a parsed sequence. version, p and q
+     * are required; j and validationParams may be null and are then left out of the encoding.
+     */
+    public KeyParamsSequence(qc.j_2 version, qc.j_2 p, qc.j_2 q, qc.j_2 j, AlgorithmIntegerPair validationParams) {
+        if (version == null || p == null || q == null) {
+            throw new IllegalArgumentException("version, p and q must not be null");
+        }
+        this.version = version;
+        this.p = p;
+        this.q = q;
+        this.j = j;
+        this.validationParams = validationParams;
+    }
+
+    /**
+     * Builds the parameters from the three required fields only, leaving j and validationParams
+     * null.
+     */
+    public KeyParamsSequence(qc.j_2 version, qc.j_2 p, qc.j_2 q) {
+        this(version, p, q, null, null);
+    }
+
+    /**
      * Returns null for a null argument instead of throwing; otherwise a non-null argument goes to
-     * the constructor.
+     * the parsing constructor.
      */
     public static KeyParamsSequence getInstance(t_2 parms) {
         return (parms == null || ((Object) parms instanceof KeyParamsSequence)) ? (KeyParamsSequence) (Object) parms : new KeyParamsSequence(parms);
@@ -58,8 +83,8 @@
 
     @Override
     public final q_2 toASN1Primitive() {
-        // The optional fields are appended only when set, so the encoded length ranges from three
-        // to five.
+        // The optional fields are appended only when set, whether the instance was parsed or built
+        // from its fields, so the encoded length ranges from three to five.
         qc.d_2 v = new qc.d_2(5);
         v.a(this.version);
         v.a(this.p);
